Two tests check only the newest message, so they can pass when the plugin is wrong. The checkip test says Bob "is not listed" but only compares the last two console lines, so an extra Bob line printed first goes unnoticed. The permission test accepts a leftover refusal from the previous command. Each assertion should cover exactly the output of the command it runs.

The checkip test in joiningRecordsTheIpAndCheckipListsWhoSharesIt runs "checkip ANN". It then compares messages.subList(messages.size() - 2, messages.size()) with the ann and cy lines. Its comment promises that Bob, who shared Ann's old IP, is not listed. Looking only at the tail cannot show that. Suppose the plugin wrongly matched Ann's old address and printed "[§aLuKBans§f] bob = 127.0.0.5" ahead of the two correct lines. The last two lines would still be ann and cy, and the test would pass. A leading header line would also slip through unchecked.

aPlayerWithoutPermissionIsRefused has the same kind of gap. Inside the loop it compares Ann's last message with the permission refusal. If one command, say "kick Ann", sent Ann nothing at all, her last message would still be the refusal left over from "unban ann", and the check would pass. Only the first command in the array really has to produce its own refusal.

The fix is the same in both places. I record the message count before running the command. Afterwards I compare exactly the messages that appeared since that count. For checkip the new slice must equal the two-element list of the ann and cy lines, so any extra line fails, wherever it appears. For each permission command the new slice must equal a one-element list holding the refusal, so both silence and extra chatter fail.

I could instead keep the tail check and add an assertion that no console message contains "bob". That covers only the one name the comment mentions, and it would still miss other stray output. Clearing the sender's message list would also work, but nothing in this test shows the list is safe to mutate. Taking a count and a subList relies only on what console() already assumes: messages are appended to the end. I fetch the list again after the command runs, so the check works whether getMessages returns a live list or a copy.

Take the worked examples. Under the current lines, checkip printing bob, ann, cy gives a tail of ann, cy, and the test passes. Under the new lines the slice holds three entries, and the test fails against the two-element list. For permissions, a silent "kick Ann" currently passes on the earlier refusal. The new slice for it is empty, which does not equal List.of(the refusal), so it fails. Correct behaviour still passes both tests. No check is loosened. The expected texts stay character for character as they are. The assertions after the loop, that Ann stays online and lb_bans stays empty, are untouched.

@@ -216,9 +216,12 @@
 		assertEquals(List.of("127.0.0.8"), sql("SELECT ip FROM lb_ips WHERE nick = ?", "ann"));
 		server.join("Cy", "127.0.0.8");
 		// Upper-case ANN still matches, and Bob, who shared Ann's old IP, is not listed.
+		int before = server.getConsoleSender().getMessages().size();
 		server.run("checkip ANN");
 		List<String> messages = server.getConsoleSender().getMessages();
-		assertEquals(List.of("[§aLuKBans§f] ann = 127.0.0.8", "[§aLuKBans§f] cy = 127.0.0.8"), messages.subList(messages.size() - 2, messages.size()));
+		// Comparing everything checkip printed, not only its last two lines, is what shows Bob was
+		// left out rather than printed ahead of the others.
+		assertEquals(List.of("[§aLuKBans§f] ann = 127.0.0.8", "[§aLuKBans§f] cy = 127.0.0.8"), messages.subList(before, messages.size()));
 	}
 
 	@Test
@@ -239,8 +242,12 @@
 		// Ann is never made operator here, so every moderating command must stop at the permission
 		// check.
 		for (String command : new String[] { "ban Ann", "tempban Ann 1 day", "unban ann", "kick Ann", "checkip ann" }) {
+			int before = ann.getMessages().size();
 			server.run("Ann: /" + command);
-			assertEquals("[§aLuKBans§f] You don't have permission to use this command!", ann.getMessages().get(ann.getMessages().size() - 1));
+			// Exactly one new message each time, so a command that answers nothing cannot pass on
+			// the refusal left over from the previous one.
+			List<String> messages = ann.getMessages();
+			assertEquals(List.of("[§aLuKBans§f] You don't have permission to use this command!"), messages.subList(before, messages.size()));
 		}
 		assertTrue(ann.isOnline());
 		assertEquals(List.of(), sql("SELECT id FROM lb_bans"));
